A future of this class can only be finished by handing it a finished value or a failure. When the outcome has to come from another future, each caller must write its own listener that copies value, failure and cancellation across. Cancelling the outer future then leaves the inner work running. Add a public `setFuture` that accepts another `c` and makes this future end exactly as that one ends. Meanwhile `set` and `setException` must be refused, and `cancel` must still work and reach the other future as well. Callers who never use it must notice no difference.

The three ways of ending this future are `set`, `setException` and `cancel`, and all of them go straight into `complete` with an outcome that is already known. Nothing lets it say "I will end the way that other future ends". Chained work needs exactly that: a step that produces a result by starting a second step which itself returns a `c`.

Today a caller has to bridge the two by hand: add a listener to the inner future, call `get` on it, and translate the result into `set`, `setException` or `cancel`. Each of the three outcomes is easy to get wrong. Passing the caught `ExecutionException` to `setException` probably ends up wrapped twice, and forgetting the cancelled case leaves the outer future pending for good.

Cancellation in the other direction is worse, because the class gives no help at all. `cancel` takes `mayInterruptIfRunning` but calls `complete(null, null, true)`, so the flag is dropped and only this object's own state changes. That is reasonable while the future knows of no work behind it. Once it stands for another future, cancelling it should stop that one too, and the flag finally has somewhere to go.

So I want a `setFuture` method that records the other future as the source and attaches one listener to it. It belongs inside this class and not in a static helper, because the refusal of later `set` calls has to be decided under the same lock that guards `done`. A helper built on the public methods could not stop someone from calling `set` between the link and the inner result.

The rule inside `complete` becomes: refuse if done, and also refuse if a source is recorded, unless the call comes from that source or is a cancel. I pass the source along as `from`, with null for direct calls, and compare identities. With no source recorded the extra condition is false, so the check reduces to the present `if (done)` and existing callers of `set`, `setException` and `cancel` get the same answers as now.

I considered marking the future done at link time and letting the getters delegate to the source. That would make `isDone` lie or force every reader to know about two states. Keeping `done` false until the source ends means waiting threads and stored listeners go through the one completion path that already wakes and runs them.

Take an outer future `t` and an inner one `s`, both pending. With the present code, a hand-written bridge from `s` to `t` leaves `t.set("x")` free to return true, and when `s` later yields "a" the bridge's own `set` returns false, so `t` holds "x". With the new code `t.setFuture(s)` returns true, `t.set("x")` returns false, and `s.set("a")` makes `t` done with "a".

Now take `t.cancel(true)` on the same pair. Today `t` becomes cancelled and `s` carries on, untouched. In the new version `complete` takes the source out of the field under the lock, and after releasing the lock calls `s.cancel(true)`. That makes `s` run the listener that `t` left on it, which calls `complete` again, finds `done` true and gets false back. There is no loop and no second run of the listeners of `t`.

Locking is where such a link usually goes wrong. Both the call to the source's `a` and the call to its `cancel` happen outside this object's lock, since either can run foreign code immediately. A cancel may therefore slip in between recording the source and attaching the listener. That is harmless: the source is cancelled first, and the listener then finds `t` already done. I cancel the source before running this future's own listeners, so that an executor that throws here does not leave the inner work going.

Reading the source's result needs a little care. The listener runs only once the source is done, but `c` may have other implementations, and a `get` on a done future may still throw `InterruptedException` if the thread is interrupted. I retry in that case and restore the interrupt flag afterwards, because losing either the result or the flag would be wrong. The outcome is gathered first and `complete` is called after the try block, so an exception from one of our own listeners cannot be mistaken for the source's outcome.

For a failure I store the cause of the `ExecutionException`, not the exception itself, so someone waiting on `t` should see the same cause as someone waiting on `s`. If an implementation supplies no cause, the exception itself is stored, because a null failure would be taken for a success with a null value. A cancelled source makes this future cancelled, and a null value passes through as null, which the class already permits.

A few inputs deserve definite answers. Following itself would leave a future pending until someone cancels it, so `setFuture(this)` throws `IllegalArgumentException`. Longer rings are not detected; they stay pending too, though a cancel goes round once and stops at the first future already done. If this future is done or already follows another, `setFuture` returns false and leaves the argument alone, even when this one was cancelled: the caller still owns that work and the return value says so. An already finished source runs the listener at once, so this future is normally done before `setFuture` returns.

The listener goes on a direct executor, which means copying the result happens on whichever thread completes the source. The copying is short, and this future's own listeners still go to the executors they were added with. The class comment needs a change as well, since it says the first of `set`, `setException` and `cancel` wins; between the link and the end, only `cancel` gets through. Whether any caller already bridges by hand and could switch still has to be checked, and nothing forces it to.

Tests should link a pending source and then end it in each of the three ways, checking the value, the identity of the failure's cause, and `isCancelled`. They should pin that `set`, `setException` and a second `setFuture` return false while linked, that `isDone` is still false then, and that `cancel` reaches the source with the same flag. A source finished beforehand, a listener run on an interrupted thread with the flag still set afterwards, and the refusal to follow itself complete the picture, along with a plain `set` on an unlinked future to show that path is unaffected.

@@ -13,13 +13,22 @@
 
 /**
  * A one-shot future that is completed once by set, setException or cancel: the first of these wins
- * and later calls return false and change nothing. Listeners added before completion wait in two
+ * and later calls return false and change nothing. After setFuture it ends the way another future
+ * ends, and until then only cancel gets through. Listeners added before completion wait in two
  * lists, and complete hands each one to its executor. Listeners added after completion run at
  * once. Both get methods wait on the lock's monitor until done. result then either throws
  * CancellationException, throws an ExecutionException wrapping the stored failure, or returns the
  * value, which may be null after set(null).
  */
 public class e<A> implements c<A> {
+    /** Runs the command on the calling thread. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private final Object lock = new Object();
     /**
      * Kept index-aligned with executors: a() adds one entry to each list under the lock, so
@@ -31,44 +40,84 @@
     private boolean cancelled;
     private A value;
     private Throwable failure;
+    /** The future this one follows; null if there is none, and again once this one is done. */
+    private c<? extends A> source;
 
     public static <A> e<A> AI() {
         return new e<>();
     }
 
     public boolean set(A newValue) {
-        return complete(newValue, null, false);
+        return complete(newValue, null, false, false, null);
     }
 
     public boolean setException(Throwable throwable) {
-        return complete(null, throwable, false);
+        return complete(null, throwable, false, false, null);
+    }
+
+    /**
+     * Makes this future end the way the given one ends: with its value, its failure or its
+     * cancellation. Returns false and leaves the given future alone if this one is already done or
+     * already follows another. While this one follows, set and setException return false, and
+     * cancel also cancels the followed future.
+     */
+    public boolean setFuture(final c<? extends A> newSource) {
+        if (newSource == this) {
+            throw new IllegalArgumentException("A future cannot follow itself");
+        }
+        synchronized (lock) {
+            if (done || source != null) {
+                return false;
+            }
+            source = newSource;
+        }
+        // Added outside the lock, because a future that is already done runs the listener here.
+        newSource.a(new Runnable() {
+            @Override
+            public void run() {
+                finishFrom(newSource);
+            }
+        }, DIRECT);
+        return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
-    }
-
-    private boolean complete(A newValue, Throwable throwable, boolean cancel) {
+        return complete(null, null, true, mayInterruptIfRunning, null);
+    }
+
+    /**
+     * While a source is followed, only a cancel or a call on behalf of that source gets through.
+     * The latter passes the source as from; calls made on this future directly pass null.
+     */
+    private boolean complete(
+            A newValue, Throwable throwable, boolean cancel, boolean interrupt, c<? extends A> from) {
+        c<? extends A> followed;
         List<Runnable> toRun;
         List<Executor> on;
         // The lists are copied and cleared while the lock is held, then run after it is released.
         // A listener on a direct executor therefore runs on the completing thread without holding
         // the lock.
         synchronized (lock) {
-            if (done) {
+            if (done || (source != null && from != source && !cancel)) {
                 return false;
             }
             done = true;
             cancelled = cancel;
             value = newValue;
             failure = throwable;
+            followed = source;
+            source = null;
             // Wakes every thread blocked in either get, timed or not.
             lock.notifyAll();
             toRun = new ArrayList<>(listeners);
             on = new ArrayList<>(executors);
             listeners.clear();
             executors.clear();
+        }
+        // A cancel that came from the followed future itself has nothing left to cancel there.
+        if (cancel && from == null && followed != null) {
+            followed.cancel(interrupt);
         }
         for (int i = 0; i < toRun.size(); i++) {
             on.get(i).execute(toRun.get(i));
@@ -134,6 +183,34 @@
         }
     }
 
+    /** Copies the outcome of the followed future, which is done by the time this runs. */
+    private void finishFrom(c<? extends A> from) {
+        A newValue = null;
+        Throwable throwable = null;
+        boolean cancel = false;
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            finished = true;
+            try {
+                newValue = from.get();
+            } catch (InterruptedException again) {
+                // The outcome is there already: ask again, and restore the interrupt below.
+                interrupted = true;
+                finished = false;
+            } catch (CancellationException ignored) {
+                cancel = true;
+            } catch (ExecutionException failed) {
+                // Stores the cause, so that get does not wrap the failure twice.
+                throwable = failed.getCause() != null ? failed.getCause() : failed;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        complete(newValue, throwable, cancel, false, from);
+    }
+
     private A result() throws ExecutionException {
         if (cancelled) {
             throw new CancellationException();
